Image markers on the map overlay can only be drawn upright, so a vehicle or direction icon cannot show its heading without a separately prepared bitmap for every angle. Let callers give a marker a clockwise rotation in degrees, turning around the screen point of its location. The reported bounds should enclose the turned image. Since that box has empty corners, callers also need a way to ask whether a screen position falls on the visible marker itself. Markers that never set a rotation must draw and report bounds exactly as now.

The drawing step today does two things with the shift it has worked out. It stores the rectangle from p.x - dx, p.y - dy to that corner plus the bitmap's width and height in bounds, and it calls canvas.drawBitmap at the same corner with a null paint. Nothing there can express an angle, so the picture always lands upright. The only way to show a heading is to hand the marker a bitmap that is already turned.

Turning the bitmap beforehand is a poor substitute. A turned bitmap has a different width and height, and dx and dy are anchor fractions of exactly those sizes, so the anchor stops meaning the same spot on the artwork. A caller would have to recompute the anchor for every angle and allocate a new bitmap whenever the heading changes. The marker already knows the screen point and the final shift, so it is the natural place to apply the rotation.

The pivot has to be the screen point p, not the centre of the bitmap. The anchor exists to pin one spot of the artwork to the location, and turning around anything else would pull that spot away from the place it marks. For a centred anchor with no offsets the two choices coincide. For a pin anchored at its bottom centre they do not, and only p keeps the tip where it belongs.

Take the example already described beside dx and dy: a 40x60 bitmap with anchor (0.5, 1) gives dx 20 and dy 60. With no offsets and a screen point of (100, 200), the present lines draw at (80, 140) and set bounds to 80, 140, 120, 200. With the new lines and the default rotation of 0, the corner and the rectangle come out identical, because left and top are the same subtractions and the right and bottom edges are built from them in the same order.

Now give that marker a rotation of 90. The top of the image, which pointed up from (100, 200), points to the right. The bitmap covers x from 100 to 160 and y from 180 to 220, and bounds holds that box up to float rounding. Under the present lines there is no way to ask for this, and the rectangle stays 80, 140, 120, 200 whatever the caller wants to show.

For the drawing itself I want to concatenate a rotation matrix onto the canvas and then make the same drawBitmap call with left and top. The alternative is the drawBitmap overload that takes a matrix, with translation and rotation combined. I prefer the canvas route because the positioned overload handles differing bitmap and canvas densities by itself, and I would rather not have rotated and upright markers go through different scaling rules. The canvas state is saved first and restored to that count, so later overlay items are not tilted.

The same matrix maps the unrotated rectangle into bounds. One matrix for both picture and box means they cannot disagree about pivot or direction. On a canvas whose y axis points down, a positive angle in setRotate is clockwise, which matches what the setter promises. The bounds object is still filled in place, which matters because getBounds returns that very instance and a caller may be holding on to it.

An upright marker keeps its own branch. It could go through the matrix with an angle of 0, but the present call passes a null paint, and the rotated case wants filtering because unfiltered pixels look jagged at an angle. Sending every marker through a filtering paint risks subtle changes to markers nobody asked to change. So rotation 0 copies the plain rectangle and draws with null as before, while any other angle uses the dedicated paint.

An enclosing box is correct for layout but loose for touches. At 45 degrees the same example gives a box of roughly 85.9, 143.4, 156.6, 214.1. That is about 5000 square pixels around a bitmap of 2400, so over half of it is empty. A tap at (90, 210) falls inside the box but not on the turned image. Whoever compares taps with getBounds would then select the marker from empty map, so a precise question belongs with this feature.

The precise answer comes from turning the touch back instead of testing against a slanted shape. The draw step keeps the rectangle from before rotation and a matrix with the negated angle around the same point. The hit test maps the touch through that matrix and asks the plain rectangle. For (90, 210) the touch goes back to about (100, 214), which lies below the bottom edge at 200, so the answer is false. A tap at (120, 180) goes back to about (100, 172) and counts as a hit.

The hit test describes the last drawn position, just as bounds does, so a new angle or location only shows in it after the next draw. Before any draw the stored rectangle is empty and contains nothing, so the answer is false. I also make it false for a hidden marker, since a marker nobody sees should not take a tap. I leave getBounds alone in that respect: it keeps holding the last drawn position, and changing that would be a separate decision.

The Float[] offsets need a clear rule. They are added to or subtracted from dx and dy before the corner is computed, so they move the bitmap relative to p, and the rotation then turns the shifted bitmap around p. That means the gap between artwork and location turns along with the image, which is what an icon with transparent padding needs. Applying the offsets after the rotation would make the artwork slide around its location as the heading changes. The comment there should say so.

Angles arrive in any range, so the setter folds them into 0 up to but not including 360. An input of -90 becomes 270, and 360 becomes 0, which also takes the plain upright branch. The setter does not schedule a frame: draw returns false as it does now, so a caller that changes the angle has to get the overlay redrawn, and its comment says that. OrderAddressMarker calls super.draw and so picks up rotation without further work. PulseLabelOverlay extends the same class, and it still has to be checked that neither declares a clashing rotation member or draws without the base method.

Tests should first pin the upright case: the example marker yields 80, 140, 120, 200 and drawBitmap receives (80, 140) with a null paint. Next come 90 degrees with bounds near 100, 180, 160, 220, the 45 degree taps on either side of the edge, and -90 and 360 read back as 270 and 0. A marker that has not been drawn and one hidden after drawing should both refuse a hit. Finally, the canvas save count should be the same before and after a rotated draw.

@@ -2,12 +2,16 @@
  * Draws a bitmap on a map overlay canvas at the screen point of its location. The location is
  * converted with the supplied map Projection. Anchor fractions shift the bitmap relative to that
  * point, and a Float[] tag adds extra per-side pixel offsets. Each draw records where the bitmap
- * landed in bounds. draw always reports that no further frame is needed.
+ * landed in bounds. A rotation turns the shifted bitmap clockwise around the screen point. bounds
+ * is then the upright box enclosing it, and hitTest answers for the turned bitmap itself. draw
+ * always reports that no further frame is needed.
  */
 package app.map.marker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -31,8 +35,23 @@
     /**
      * Reused on every draw and returned by getBounds itself rather than as a copy. It holds the
      * last drawn position, and stays empty until the first draw that gets past the early returns.
+     * For a rotated bitmap it is the upright box around the turned corners.
      */
     private RectF bounds = new RectF();
+    /**
+     * Clockwise degrees around the screen point, from 0 up to but not including 360.
+     */
+    private float rotation;
+    /**
+     * The last drawn rectangle before rotation, which hitTest compares against.
+     */
+    private final RectF unrotatedBounds = new RectF();
+    private final Matrix rotationMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    /**
+     * Used only for rotated bitmaps, because unfiltered pixels look jagged at an angle.
+     */
+    private final Paint rotationPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ImageMarker() {
     }
@@ -60,7 +79,7 @@
         }
 
         // Example: a 40x60 bitmap with anchor (0.5, 1) gives dx 20 and dy 60, so the bitmap's
-        // bottom centre sits on the point.
+        // bottom centre sits on the point. The point is also the pivot of the rotation.
         float dx = anchorX * bitmap.getWidth();
         float dy = anchorY * bitmap.getHeight();
 
@@ -70,7 +89,8 @@
 
         // Offsets apply only at the exact edge anchors. Index 2 or 0 is added to or subtracted
         // from dx for anchorX 1 or 0, and index 3 or 1 for dy with anchorY. An anchor of 0.5
-        // ignores them, and the array needs at least four elements.
+        // ignores them, and the array needs at least four elements. They are applied before the
+        // rotation, so the shift turns together with the bitmap.
         if (offsets != null) {
             if (anchorX == 1) dx += offsets[2];
             else if (anchorX == 0) dx -= offsets[0];
@@ -79,9 +99,25 @@
             else if (anchorY == 0) dy -= offsets[1];
         }
 
-        bounds.set(p.x - dx, p.y - dy, p.x - dx + bitmap.getWidth(), p.y - dy + bitmap.getHeight());
+        float left = p.x - dx;
+        float top = p.y - dy;
 
-        canvas.drawBitmap(bitmap, p.x - dx, p.y - dy, null);
+        unrotatedBounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        rotationMatrix.setRotate(rotation, p.x, p.y);
+        inverseMatrix.setRotate(-rotation, p.x, p.y);
+
+        if (rotation == 0) {
+            bounds.set(unrotatedBounds);
+            canvas.drawBitmap(bitmap, left, top, null);
+        } else {
+            rotationMatrix.mapRect(bounds, unrotatedBounds);
+
+            // The canvas is restored so that the items drawn after this one are not turned too.
+            int saveCount = canvas.save();
+            canvas.concat(rotationMatrix);
+            canvas.drawBitmap(bitmap, left, top, rotationPaint);
+            canvas.restoreToCount(saveCount);
+        }
 
         // A static bitmap never asks the overlay to redraw again.
         return false;
@@ -102,9 +138,36 @@
         return visible;
     }
 
+    /**
+     * Turns the bitmap clockwise around the screen point of the location. Any angle in degrees is
+     * accepted, so -90 is stored as 270 and 360 as 0. The new angle shows on the next draw, which
+     * the caller has to request from the overlay.
+     */
+    public void setRotation(float degrees) {
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
     public void setAnchor(float x, float y) {
         anchorX = x;
         anchorY = y;
+    }
+
+    /**
+     * Tells whether a canvas position lies on the bitmap as it was last drawn, rotation included.
+     * Unlike getBounds it leaves out the empty corners around a turned bitmap. It is false while
+     * the marker is hidden and before the first completed draw.
+     */
+    public boolean hitTest(float x, float y) {
+        if (!visible) return false;
+
+        // Turning the touch back lets it be compared with the rectangle before rotation.
+        float[] touch = {x, y};
+        inverseMatrix.mapPoints(touch);
+        return unrotatedBounds.contains(touch[0], touch[1]);
     }
 
     public RectF getBounds() {
